The media screen asks for its list once, when it opens. If that request fails, the grid stays blank and the only way to try again is to leave the screen and come back. The same goes for someone who wants to see newly published items.

Please add a "Refresh" action to the toolbar that fetches the list again in place. It should be unavailable while a request is running. A refresh that brings no list must not wipe items already shown, and a successful one should keep the reader's place in the grid. Opening the screen should behave as before.

The header comment describes the flow: onCreate sets things up and then calls show(), which queues the medialist request. show() is private, and the comment gives onCreate as the place that calls it. When the request fails, onFailure does nothing at all, so a blank grid stays blank until the screen is opened again.

The natural place for another attempt is the toolbar, which already carries the Up arrow. I build the item in code with menu.add, so no menu resource is needed, and ask for it to be shown as an action if there is room. Picking it calls show() again, so the first load and every later one share the same request and the same handling of the answer. The alternative is a pull gesture around the grid, but that needs a layout change and another widget for the same result.

Re-running show() exposes something that is harmless on a first load. At present an answer without a body becomes an empty ArrayList, and a new MediaAdapter over it replaces whatever is attached. Take a grid holding twelve items and a repeated request that gets a 500. Under the present lines body() is null, models becomes an empty list and the twelve items vanish. With the new check, body is null and models is not empty, so onResponse returns early and the twelve items stay with their adapter.

The check has to look at models as well as the body. On a first load that gets the same 500, models should still be empty, since it probably starts out as an empty list. The early return is then skipped, and the empty list is attached through a new adapter exactly as now. A successful answer with an empty list is a different case: its body is not null, so it does replace the twelve items, which is right because the server really says there is nothing to show.

Reading position is the other thing a repeat load would lose. Attaching a new adapter makes the RecyclerView start from the top. I take the layout manager's saved state before the adapter is swapped and restore it afterwards. If nothing has been laid out yet, that state holds no valid anchor, so the first load begins at the top as usual. If the new list is shorter than the saved position, the layout manager discards the position and also starts at the top. I prefer this to changing the adapter's data in place, because that would rest on how MediaAdapter holds its list.

Two requests at once would let an older answer land after a newer one, so the action is disabled while a request runs. markLoading records the state and updates the item, and both callbacks clear it, including the early return, because the call comes first in onResponse. The menu may be created after show() has begun, so refreshItem is nullable and onCreateOptionsMenu sets the enabled state from loading. Without that, the item could appear enabled during the first request.

The Up arrow needs care, since it arrives through the same options callback. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the arrow still reaches onSupportNavigateUp. The comment in onFailure also needs mending: a failure can now happen with items on the grid, and it leaves them as they are. I add no message for a failed refresh; the action becoming available again is the only sign, which fits the present silent handling of failures.

Callers are unaffected. MediaLangAdapter starts the activity with an intent, and no new extra is read. ContentTest finds the RecyclerView under R.id.media after following that intent, and the first answer still attaches a MediaAdapter to it. The toolbar item is the one thing they would newly find on opening.

A test should pin down the cases that differ. After a failed first request, choosing the action should issue a second medialist call with the same id and fill the grid from its answer. After a successful load, a refresh answered with an error status should leave the item count unchanged, while one answered with an empty list should bring it to zero. The action should be disabled between the request and its answer, and enabled again after either callback. A scrolled grid should keep its first visible position across a refresh that returns the same list.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of TvHomeModel items fetched for the id passed in the launching
  * intent, with the passed name as the heading. onCreate reads both extras, sets up the
  * RecyclerView and then calls show(). show() queues the medialist request, and on an answer it
- * replaces models, builds a new MediaAdapter over that list and attaches it. The toolbar Up arrow
- * goes through the back action.
+ * replaces models, builds a new MediaAdapter over that list and attaches it. An answer without a
+ * list leaves items already on the grid alone. The toolbar has a Refresh action that runs show()
+ * again, and its Up arrow goes through the back action.
  */
 package com.melreren.asifali.rigionapp
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,9 @@
     internal lateinit var name: String
     internal lateinit var shop: TextView
     internal lateinit var mediaAdapter: MediaAdapter
+    private val refreshId = Menu.FIRST
+    private var refreshItem: MenuItem? = null
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +58,56 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, refreshId, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be created while the first request is still running.
+        item.isEnabled = !loading
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshId) {
+            show()
+            return true
+        }
+        // Everything else, the Up arrow included, keeps its normal handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    // Refresh is only available while no request is running.
+    private fun markLoading(running: Boolean) {
+        loading = running
+        refreshItem?.isEnabled = !running
+    }
+
     private fun show() {
+        markLoading(true)
         val api = ApiUtil.getServiceClass()
         api.medialist(id).enqueue(object : Callback<ArrayList<TvHomeModel>> {
             override fun onResponse(call: Call<ArrayList<TvHomeModel>>, response: Response<ArrayList<TvHomeModel>>) {
-                // An error status has no body and shows an empty list
-                models = response.body() ?: ArrayList()
+                markLoading(false)
+                val body = response.body()
+                // An error status has no body. Items already shown stay, otherwise the list is empty
+                if (body == null && models!!.isNotEmpty()) {
+                    return
+                }
+                models = body ?: ArrayList()
+                // A new adapter starts at the top, so the scroll position is carried over
+                val position = recyclerView!!.layoutManager!!.onSaveInstanceState()
                 mediaAdapter = MediaAdapter(applicationContext, models!!)
                 recyclerView!!.adapter = mediaAdapter
-
+                recyclerView!!.layoutManager!!.onRestoreInstanceState(position)
             }
 
             override fun onFailure(call: Call<ArrayList<TvHomeModel>>, t: Throwable) {
-                // A failed request leaves the list empty
+                // A failed request leaves the grid as it was
+                markLoading(false)
             }
         })
     }
